setMessageFeedback and setMessageLength each spell out the same steps for loading a message, skipping a missing id and writing the row back. That rule should be stated once, so the two setters cannot drift apart. Results for callers must stay exactly the same.

Both setters call getMessageById, test the result for null, assign one property and pass the same object to updateMessage. The assignment is the only real difference: feedback in one, viewLength in the other. The comment in setMessageLength even says that it follows the pattern of setMessageFeedback, so the shared rule is held together by a comment and not by code. If someone later changes how a missing id is treated in one method, nothing makes the other follow.

I want one private suspend function, modifyMessage, that takes the message id and a lambda which changes the loaded ProblemMessage. Each setter then passes only its own assignment. Dedicated update queries in the DAO would avoid loading the row at all, but they would alter how the data is written and reach beyond this class, which is too much for a cleanup. Keeping the helper private leaves the signatures of both setters as they are. It still goes through getMessageById and updateMessage, so the read and write path is the same.

The case to protect is the missing id. With setMessageFeedback(9999, 0) and no such row, the present code gets null, fails the null test and finishes without writing. In the new code the elvis return leaves modifyMessage before the lambda runs, so again nothing is written and nothing is thrown. For an existing message, setMessageLength(id, 320) sets viewLength to 320 on the loaded object and writes that object back once, both before and after. The read and the write remain two separate calls, so this neither adds nor removes any protection against concurrent updates.

The existing comments in both setters remain true and can stay. Tests already call setMessageLength with 320 and setMessageFeedback with the id 9999. They should pin down that an existing row gets only the requested field changed, and that an unknown id is ignored by both setters.

@@ -245,11 +245,7 @@
     suspend fun setMessageFeedback(messageId: Long, feedback: Int) {
         // This is a read-modify-write. If the id does not exist, nothing is updated and no error
         // is raised.
-        val message = getMessageById(messageId)
-        if (message != null) {
-            message.feedback = feedback
-            updateMessage(message)
-        }
+        modifyMessage(messageId) { it.feedback = feedback }
     }
 
     /**
@@ -258,11 +254,16 @@
     suspend fun setMessageLength(messageId: Long, length: Int) {
         // Follows the same pattern as setMessageFeedback: a missing id is silently ignored. Only
         // viewLength changes, and every other field is written back as it was read.
-        val message = getMessageById(messageId)
-        if (message != null) {
-            message.viewLength = length
-            updateMessage(message)
-        }
+        modifyMessage(messageId) { it.viewLength = length }
+    }
+
+    /**
+     * 读取消息，修改后写回；消息不存在时忽略
+     */
+    private suspend fun modifyMessage(messageId: Long, change: (ProblemMessage) -> Unit) {
+        val message = getMessageById(messageId) ?: return
+        change(message)
+        updateMessage(message)
     }
 
     /**
